The list checks in the user tab tests are noisier than they need to be. The collection test keeps its two lists in an array and reads every assertion through an index, only to satisfy the lambdas, and it spells out the same fragment lookup twice. Every use of a row in the collection and transfer zone tests also has to unwrap the holder first, and the wait for a row count is written out each time. Make these tests read as plain steps on named lists, with every existing check, expected value and ordering kept as it is.

The awkwardness is easiest to see in the collection test. It declares an array of two RecyclerView slots, fills the first from the first fragment, and fills the second after the second tab is selected. From then on every use of a list says lists[0] or lists[1], and the reader has to remember that slot zero holds the collected games and slot one the played games. The comment above the array blames the lambdas, which may capture only effectively final locals.

That rule is real, but it does not call for an array. Each list is assigned exactly once, so two separate locals, each declared where it is first looked up, are effectively final on their own. The array only becomes necessary if one variable has to serve both lists. With names like collected and played the rule is met, the explanatory comment has nothing left to explain, and the assertions say which list they are about.

The second source of noise is the row helper. It lays the list out and returns a RecyclerView.ViewHolder, yet each use in these two tests immediately takes itemView from it, whether to read a text, to click the delete icon or to click the row itself. Nobody wants the holder for its own sake. I let row return the item view directly, and then it composes with the text helper, which takes a root View: text(row(collected, 0), R.id.tv_name) reads as the text of that view in that row.

I consider a separate helper that returns the text of a view in a row, leaving row alone. It would shorten the four text assertions, but the two clicks would still unwrap the holder, and there would be two ways to reach a row. Changing what row returns covers all six uses with no additional concept. The method is private and static, so nothing outside this class can depend on its return type.

The third repetition is the wait for a row count. Six places pass waitFor a lambda that compares size of some list with a number: both collection lists, the transfer list before and after the search, the terms and the records make six such waits in all when the transfer list is counted twice. A small helper taking the list and the expected count says the same thing without the lambda at each site. Its condition still calls size afresh on each evaluation, so a list that fills up late is handled just as it is now. The parameters are effectively final by nature, which also takes the capture question out of the tests.

The last piece is the lookup chain from the activity through its fragment manager to the fragment's view and the list inside it. It appears twice in the collection test and differs only in the fragment index. I move it behind a helper that takes the activity and the tab number. It has to look the list up when it is called and not hold on to anything, because the test deliberately reads the second list only after its tab is selected. I keep that call in the same position, below the existing comment that says so.

Take the collected list as an example. Today the test waits for size(lists[0]) == 2, reads row 0, clicks its delete icon, waits for the toast, and then asserts that size(lists[0]) is 1. Afterwards it waits for a count of 2 on collected, reads and clicks row 0, waits for the same toast, and asserts a size of 1. The numbers and the sequence are identical; only the way the list is named differs. In the transfer test the count likewise goes from 2 to 1 around the search, as it does now.

The one edge worth checking is a position that has no bound row. For position 5 in a list of two, findViewHolderForAdapterPosition returns null. At present the NullPointerException arises in the test line that takes itemView; after the change it arises inside row, one frame deeper. The test still fails with the same exception and the calling line is still in the trace. I say so in the comment on row, so that a later reader does not expect a null to come back.

I leave the immediate assertion on the size after the deletion as an assertEquals. It comes after the toast wait and checks an effect that should already be in place, so turning it into a wait would loosen it. The check on the server's stored collections stays beside it for the same reason.

No new test is needed, since the tests themselves are what is being tidied. What must hold is that both keep their expected texts, counts and order of actions, and that the class still compiles without a change to its imports: RecyclerView, View and CollectionActivity are all types these lines already use.

@@ -124,13 +124,30 @@
     /**
      * A RecyclerView that was never laid out has bound no rows, and
      * findViewHolderForAdapterPosition then returns null. Measuring at an exact 1080 by 1920 and
-     * laying out first makes the visible rows exist.
-     */
-    private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+     * laying out first makes the visible rows exist. The result is the row's item view; a position
+     * without a bound row gives a NullPointerException, which fails the test.
+     */
+    private static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The condition counts the rows again on every check, so the list may still be empty when the
+     * wait begins.
+     */
+    private static void waitRows(RecyclerView rv, int count) {
+        waitFor(() -> size(rv) == count);
+    }
+
+    /**
+     * The list in the collection screen's fragment for that tab. It is looked up anew on each
+     * call, so a tab that has to be selected first must be selected before calling this.
+     */
+    private static RecyclerView tabList(CollectionActivity a, int tab) {
+        return a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv);
     }
 
     @Test
@@ -354,24 +371,21 @@
         logIn("aiqu001", "123456");
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         idle();
-        // The lists are kept in an array because the waitFor lambdas may capture only effectively
-        // final locals. The array reference stays fixed while its slots are filled later.
-        RecyclerView[] lists = new RecyclerView[2];
-        lists[0] = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
-        waitFor(() -> size(lists[0]) == 2);
-        assertEquals("幻想少女团", text(row(lists[0], 0).itemView, R.id.tv_name));
+        RecyclerView collected = tabList(a, 0);
+        waitRows(collected, 2);
+        assertEquals("幻想少女团", text(row(collected, 0), R.id.tv_name));
         // Removing the first collected game leaves one row in the list and one entry in the
         // server's collections list.
-        row(lists[0], 0).itemView.findViewById(R.id.iv_delete).performClick();
+        row(collected, 0).findViewById(R.id.iv_delete).performClick();
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, size(lists[0]));
+        assertEquals(1, size(collected));
         assertEquals(1, server.store().list("collections").size());
 
         ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).select();
         // The second list is read from the second fragment only after its tab is selected.
-        lists[1] = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
-        waitFor(() -> size(lists[1]) == 2);
-        assertEquals("龙城霸业", text(row(lists[1], 0).itemView, R.id.tv_name));
+        RecyclerView played = tabList(a, 1);
+        waitRows(played, 2);
+        assertEquals("龙城霸业", text(row(played, 0), R.id.tv_name));
     }
 
     @Test
@@ -398,29 +412,29 @@
         logIn("aiqu001", "123456");
         TransferActivity a = Robolectric.buildActivity(TransferActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.fragment_transfer_rv);
-        waitFor(() -> size(list) == 2);
+        waitRows(list, 2);
         TextView search = a.findViewById(R.id.etSearch);
         search.setText("龙城");
         // Sending IME_ACTION_SEARCH runs the search the way the keyboard's search key would,
         // narrowing the two listed games to one.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> size(list) == 1);
-        row(list, 0).itemView.performClick();
+        waitRows(list, 1);
+        row(list, 0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(TransGameDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is built from the intent the row click started, so it receives that
         // row's extras. Its terms list must then hold two entries.
         TransGameDetailActivity d = Robolectric.buildActivity(TransGameDetailActivity.class, detail).setup().get();
         RecyclerView terms = d.findViewById(R.id.recyclerview);
-        waitFor(() -> size(terms) == 2);
-        assertEquals("新游戏送50元代金券", text(row(terms, 0).itemView, R.id.tvEncourageMent));
+        waitRows(terms, 2);
+        assertEquals("新游戏送50元代金券", text(row(terms, 0), R.id.tvEncourageMent));
 
         // The records list belongs to the same activity, is looked up after the click, and must
         // hold one record for the same game.
         a.findViewById(R.id.transfer_rl_record).performClick();
         RecyclerView records = a.findViewById(R.id.fragment_record_recycleView);
-        waitFor(() -> size(records) == 1);
-        assertEquals("龙城霸业", text(row(records, 0).itemView, R.id.text_rebate_game_name));
+        waitRows(records, 1);
+        assertEquals("龙城霸业", text(row(records, 0), R.id.text_rebate_game_name));
     }
 
     @Test
